The lab session shows the IPv6 route table between lookups and traceroutes, but the test never states that the table must stay the same across them. A lookup that disturbs the table is only noticed if the recorded comparison happens to catch it. After grading, the test should repeat each lookup and traceroute and fail, naming the command, if the table differs afterwards. The recorded session should stay as it is.

The header comment says that the session sends IPv6 route lookups and traceroutes with the route table shown between them, and that the log then goes to file creation, output comparison and grading. The method ends with `compareCommandOutputs` and `testGrading`. Nothing here says directly that a lookup is read-only, although that is what showing the table between steps is good for. If a traceroute altered the table, the comparison would probably notice, but only as a difference from stored output, and not as a statement about which command did it.

I want that rule asserted on its own. Cutting the tables out of the recorded log would tie the test to prompts, echoes and separators, whose format this method does not define. Splitting the recorded session into several calls could alter the log that gets compared. So I leave the session alone and do the check after `testGrading`: for each lookup, capture the table into a fresh buffer, run the lookup, capture the table again and compare the two captures. Both captures come from the same command, so the log format matters little as long as it is the same each time.

The lookups come from the `commands` list that the method already holds, so the addresses are not written twice and a lookup added to the script later is covered too. The filter needs care. The bare `show ipv6 route` must not count as a lookup, so the prefix I test for ends in a space; `traceroute ` is treated the same way. Take the typed text `show ipv6 route 2001:0DB8::1`. At present nothing happens with it after grading. With the new lines it matches the prefix, the table is read on either side of it, and a difference fails with "route table changed after show ipv6 route 2001:0DB8::1". The text `enable` matches neither prefix and is skipped.

Two ways of passing without checking anything have to be closed. If both captures were blank they would be equal, so the first one must contain something besides whitespace. If the list held no lookups by then, for example because running the commands had emptied it, the loop would do nothing, so I count the repeated lookups and require at least one.

One assumption still has to be checked: that `executeCommands` can be called again on the loaded device once grading is done, and that it writes only the output of that call into the buffer it is given. If it wrote the whole screen, the two captures would differ for a harmless reason. Recording, comparison and grading all finish before the new check starts, so its extra commands cannot reach their results. The header comment gets a sentence about the added step, since it describes the flow of the whole test.

@@ -3,7 +3,8 @@
  * keeps the controller that TestLabUtils returns. The test loads the lab and selects device 0 of
  * type "r". It sends a sequence of IPv6 route lookups and traceroutes, with the route table shown
  * between them. The resulting log goes to TestLabVO and then to file creation, output comparison
- * and grading.
+ * and grading. After that each lookup and traceroute is sent once more, to check that it leaves
+ * the route table as it was.
  */
 package test.icnd1.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,6 +99,39 @@
 		
 		//评分测试
 		TestLabUtils.testGrading();
+		
+		// Runs after grading, so the extra commands stay out of the recorded log. The trailing
+		// space keeps the plain "show ipv6 route" entries out of the check.
+		int checked = 0;
+		for (String[] command : commands) {
+			String typed = command[0];
+			if (typed.startsWith("show ipv6 route ") || typed.startsWith("traceroute ")) {
+				checkRouteTableKept(typed);
+				checked++;
+			}
+		}
+		Assert.assertTrue("no lookup from the script was repeated", checked > 0);
+	}
+
+	/**
+	 * Fails if the route table differs before and after the given lookup.
+	 */
+	private static void checkRouteTableKept(String lookup) {
+		String before = runCommand("show ipv6 route");
+		Assert.assertTrue("no route table before " + lookup, before.trim().length() > 0);
+		runCommand(lookup);
+		Assert.assertEquals("route table changed after " + lookup, before, runCommand("show ipv6 route"));
+	}
+
+	/**
+	 * Sends one command with its own buffer and returns what was logged for it.
+	 */
+	private static String runCommand(String typed) {
+		ArrayList<String[]> single = new ArrayList<String[]>();
+		single.add(new String[]{typed,"ENTER"});
+		StringBuffer output = new StringBuffer();
+		TestLabUtils.executeCommands(single, output);
+		return output.toString();
 	}
 
 	/**
